Task matters store their name in several languages, but a caller can only read one fixed column at a time and must choose the right one itself. Callers should be able to get the name for a user's locale, with the base name when no translation exists.

The class keeps a base name and five locale-suffixed name columns, each behind its own plain getter, and its header says outright that no method picks one by locale. Any screen that wants the user's language therefore has to know the column names and decide what to do with a gap. The class that loads data from the server sets the base name and the zh_CN, en_US, vi_VN and ms_MY names on every row, so the translations are there to be used; I know of no such call for the ja column, so that one may well stay null.

I put the choice in this class, since it owns the set of columns, and leave every existing getter alone. Making the base getter depend on the locale would change what present callers receive. The lookup gets its own name rather than overloading a getter, because the persistence library probably finds accessors by name and I don't want to muddy that. It adds no field, so the table should keep its columns.

I match on language only. The ja column has no region anyway, and an en_GB user is better served by the en_US text than by a base name in an unknown language. The cost is that zh_TW gets the zh_CN text, which I accept because there is no closer column. A null or empty translation falls back to the base name, and so does a language without a column. If the base name is null too, the result is null.

Take a row with base name "Visit", zh_CN name "拜访" and ja left null. Today a Japanese user's screen that calls getTask_matter_name_ja gets null; the new lookup returns "Visit" for Locale.JAPAN and "拜访" for Locale.CHINA. For Locale.FRANCE it returns "Visit". A test should pin down those three, an empty translation, and a region that differs from the suffix. The header sentence about locale has to change as well, because it would no longer be true.

@@ -2,7 +2,8 @@
  * LitePal table model whose rows carry a unique task_matter_id, a type id, a sequence number,
  * audit fields and a base name plus five locale-suffixed name columns, each read and written
  * through plain getters and setters. Each name column is independent: setting one leaves the base
- * name and the other four untouched, and no method picks one by locale. Only the id is
+ * name and the other four untouched. getTask_matter_name_by_locale picks one by the language of a
+ * locale and falls back to the base name; the plain getters never do. Only the id is
  * constrained; all other values are stored as given.
  */
 package com.norvavo.salesking.database.table;
@@ -10,6 +11,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class task_matter extends DataSupport {
     /**
      * Unique, so saving a second row with an id already present breaks the constraint and that
@@ -188,4 +191,25 @@
     public void setTask_matter_name_ja(String task_matter_name_ja) {
         this.task_matter_name_ja = task_matter_name_ja;
     }
+
+    /**
+     * Matches on the language of the locale only, ignoring its region. Returns the base name when
+     * the language has no column or its column is null or empty.
+     */
+    public String getTask_matter_name_by_locale(Locale locale) {
+        String language = locale.getLanguage();
+        String name = null;
+        if (language.equals("en")) {
+            name = task_matter_name_en_US;
+        } else if (language.equals("zh")) {
+            name = task_matter_name_zh_CN;
+        } else if (language.equals("vi")) {
+            name = task_matter_name_vi_VN;
+        } else if (language.equals("ms")) {
+            name = task_matter_name_ms_MY;
+        } else if (language.equals("ja")) {
+            name = task_matter_name_ja;
+        }
+        return name == null || name.isEmpty() ? task_matter_name : name;
+    }
 }
